A dashboard binding picks its provider by a bare number, and nothing checks that number when the resolver is created. A slip of one can hand a repository to a binding that meant a service, and a number beyond the known set silently yields the save-flow-id use case. Either mistake only shows later, away from the binding that caused it. Let a binding state which dashboard module it expects, and have creation fail with a clear message when the number does not belong to that module. Existing ways of creating resolvers must behave exactly as they do today.

The resolver turns an integer into a call to one static factory. The constructor takes that integer and, as its own comment says, stores it with no range check. The only place the number gains meaning is the switch in `invoke`, so whether a binding chose the right number is not known until the object is resolved, and even then nothing in this class compares the choice with what the binding wanted.

Two kinds of mistake slip through. The first is a valid number from the wrong module. The comment over the switch gives the layout: 6 to 8 are repositories and 9 to 15 are service APIs, so a binding that means the first service and passes 8 gets a repository. The second is a number with no case at all. Those land in the default branch, which calls `resolveSaveFlowId`, so 30 or -1 produces a perfectly healthy object of an unrelated kind. Since `invoke` returns `Object`, the wrong type probably surfaces as a cast failure wherever the dependency is consumed.

The file already knows what is needed to catch both, but only as prose. The module spans sit in a comment where no code can consult them. I want them as data, so I add a public enum, `ModuleGroup`, with one constant per module and its first and last index: `BLOC` 0 to 3, `LOCAL_STORAGE` 4 to 5, `REPOSITORIES` 6 to 8, `SERVICE` 9 to 15 and `USE_CASES` 16 to 29. A static method, `forGroup`, takes a group and an index, throws `IllegalArgumentException` if the group does not own the index, and otherwise returns an ordinary resolver built through the existing constructor.

The obvious alternative is a range check in the constructor itself. I decide against it for two reasons. It would change what happens for numbers that are accepted today, and I would have to check every binding before doing that. It would also catch only half the problem: 8 is in range, so a plain bounds check says nothing about a binding that wanted a service. Only the caller can supply the expected module, which means the caller needs somewhere to say it.

I also consider making the index relative to the group, so that the first service would be position 0 of `SERVICE`. That reads nicely but gives every provider outside `BLOC` two numbers, one for the constructor and one for the new method, and moving such a binding from one to the other would need arithmetic. Keeping the same absolute number means a binding can switch over by adding the group and nothing else. The method comment says so explicitly, because a reader could easily assume the other meaning.

Take the slip above with its values. Under the present lines, `new DashboardModuleResolver(8)` succeeds and the resolver later serves a repository. That stays true afterwards. With `forGroup(ModuleGroup.SERVICE, 8)`, `owns` compares 8 with a first index of 9, returns false, and creation fails with "Index 8 is outside SERVICE, which covers 9 to 15". Passing 9 with the same group returns a resolver whose `index` is 9, the same as the constructor would give.

The upper edge deserves care. At present 29 has no label of its own; it is served by the default branch along with every unmatched value, while the comments speak of 0 to 28 and of use cases running from 16 to 28. The default branch calls a `DashboardUseCasesModule` factory, so 29 is a genuine member of that module and `USE_CASES` has to end at 29. I give it a `case 29:` label that shares the default's body, which makes the last index of the span something a reader can find in the switch. The result for 29 does not change. `forGroup(ModuleGroup.USE_CASES, 30)` is refused, whereas `new DashboardModuleResolver(30)` still reaches `resolveSaveFlowId`.

The cost of this approach is that the spans and the switch must agree. If someone adds a service case and forgets the enum, `forGroup` rejects a good number or accepts a wrong one. I cannot derive one from the other without restructuring the switch, so I replace the numbers in the comment above it with a pointer to `ModuleGroup` and a warning that the two move together. That leaves the spans written once instead of in both a comment and the enum.

The other comments need to stay truthful as well. The constructor's comment has to say that values outside 0 to 29 reach the default, and it is the natural place to mention the checked route. The header says the index is fixed in the constructor; callers now have a second way in, so it should name both. The public `index` field and the constructor signature stay as they are, so bindings that use them need no change.

A test should pin the edges of each group: the first and last index are accepted and come back unchanged in `index`, and the neighbours just outside are refused. For `LOCAL_STORAGE` that means 4 and 5 pass while 3 and 6 throw. It should also hold -1 refused for `BLOC` and 30 refused for `USE_CASES`, and confirm that the constructor still accepts both of those values. One assertion on the message is worthwhile, since naming the index, the group and its span is what makes the failure useful at the binding that caused it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of thirty dashboard factories, so that a single Function1 class can
  * serve as many distinct provider lambdas. A caller creates one instance per binding and fixes the
- * index in the constructor. When invoke is later called with a DependencyResolver, the argument is
+ * index, either in the constructor or through forGroup, which also checks that the index belongs to
+ * the module the caller names. When invoke is later called with a DependencyResolver, the argument is
  * cast and forwarded to the matching static factory on the bloc, local storage, repository,
  * service or use case module. Because the index is final, an instance always yields the same kind
  * of object, and this class keeps no cache of what it returns.
@@ -13,22 +14,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardModuleResolver implements Function1 {
+    /**
+     * The dashboard modules a binding can draw from, each with the first and last index it owns.
+     * The spans follow the case order in invoke, do not overlap and leave no gap.
+     */
+    public enum ModuleGroup {
+        BLOC(0, 3),
+        LOCAL_STORAGE(4, 5),
+        REPOSITORIES(6, 8),
+        SERVICE(9, 15),
+        USE_CASES(16, 29);
+
+        private final int first;
+        private final int last;
+
+        ModuleGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Both ends belong to the group.
+        private boolean owns(int index) {
+            return index >= this.first && index <= this.last;
+        }
+    }
+
     // Selects which module factory this resolver invokes.
     public final int index;
 
     /**
-     * The index is stored as given with no range check, so any value outside 0 to 28, including a
-     * negative one, reaches the default branch.
+     * The index is stored as given with no range check, so any value outside 0 to 29, including a
+     * negative one, reaches the default branch. Use forGroup to have the index checked against
+     * the module it is meant for.
      */
     public DashboardModuleResolver(int i) {
         this.index = i;
     }
 
+    /**
+     * Creates a resolver for a factory of the given module. The index is the same number the
+     * constructor takes, not a position inside the group.
+     *
+     * @throws IllegalArgumentException if the group does not own the index
+     */
+    public static DashboardModuleResolver forGroup(ModuleGroup group, int index) {
+        if (!group.owns(index)) {
+            throw new IllegalArgumentException("Index " + index + " is outside " + group
+                    + ", which covers " + group.first + " to " + group.last);
+        }
+        return new DashboardModuleResolver(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Cases are grouped by module: 0 to 3 are bloc providers, 4 and 5 local storage, 6 to 8
-        // repositories, 9 to 15 service APIs, and 16 to 28 use cases. Each cast to
-        // DependencyResolver throws ClassCastException if invoke receives any other type.
+        // Cases are grouped by module, in the order and with the spans that ModuleGroup declares.
+        // A case added, moved or dropped here needs the matching span changed there, because
+        // forGroup trusts those numbers. Each cast to DependencyResolver throws
+        // ClassCastException if invoke receives any other type.
         switch (this.index) {
             case 0:
                 return DashboardBlocModule.provideSetPermissionCardBloc((DependencyResolver) obj);
@@ -88,8 +130,9 @@
                 return DashboardUseCasesModule.resolveDeleteLocalProfileById((DependencyResolver) obj);
             case 28:
                 return DashboardUseCasesModule.resolveLoadMepPhoneContacts((DependencyResolver) obj);
-            // Reached for index 29 and for every unmatched value, so an index of 30 or -1 also
-            // calls resolveSaveFlowId.
+            // Index 29 closes the use case span. The constructor lets other values through, and
+            // they share this branch, so an index of 30 or -1 also calls resolveSaveFlowId.
+            case 29:
             default:
                 return DashboardUseCasesModule.resolveSaveFlowId((DependencyResolver) obj);
         }
